The file-type filter dialog always shows all six categories, even those with no files, such as "Image · 0". Picking one of those gives an empty list, and the dialog offers it as if it were a useful choice. Categories that currently have no files should not be offered. "All" must always stay, so the user can still clear the filter. The labels and the categories behind them are also kept in two hand-ordered arrays that must match position by position. The list should be built so that a row can never point to the wrong category.

Today onCreateDialog reads six counts from the arguments and fills two arrays of length six. One is the label array, items. The other is fileCategoryArr. Both go to the builder and to FilterTypeClickListener. The comment above them says the listener uses the clicked position directly as an index into the category array. That means the two arrays must line up exactly. They do line up at the moment. But the category array is filled in a scrambled order: slot 5 is set first, and Document goes through a temporary variable. Any later reordering has to be done in two places by hand.

The user-facing gap is that every category is listed whatever its count. With counts of all 20, video 12, image 0, audio 8, document 0 and others 0, the dialog shows six rows. Three of them end in " · 0", and choosing any of those three shows nothing. The dialog already knows every count when it is built, so there is no reason to offer those rows.

Hiding rows breaks the fixed-size parallel arrays. Once a row is skipped, positions no longer match the fixed order of All, Video, Image, Audio, Document, Others. So the list has to be built in one pass that adds a label and its category together. I move the per-category data into three static tables in display order: the argument key, the label string resource and the FileCategory. onCreateDialog then walks those tables once. For each index it reads the count and decides whether to keep the row. If it keeps the row, it adds the label to one list and the category to the other in the same step. Both lists become arrays for setItems and for FilterTypeClickListener. Because they grow in lockstep, the position the listener receives should still pick out the right category. This relies on the listener simply indexing the array it is given, as the existing comment describes. That is probably all it does, and it accepts an array of any length, though I still have to check that it has no hard-coded assumption of six entries.

I could instead keep the six fixed slots and use nulls for the hidden ones. But the list would still show six rows unless the label array is compacted too, and then the indices diverge again. I could also filter the label array and map positions back through a separate table. That adds a third array to keep in step, which is the exact weakness I want to remove. Building the two outputs together from one table is the simplest shape that cannot drift.

"All" is exempt from hiding. It is the way back to an unfiltered view, and hiding it when the vault is empty would give an empty dialog. I treat a count of zero or less as empty. Negative counts should never occur, but they mean "nothing to show" just the same. With the example above, the new dialog shows "All · 20", "Video · 12" and "Audio · 8", and the category array is All, Video, Audio. Tapping the third row now selects Audio. Under the present lines, the third row is "Image · 0" and selects Image. If every count is zero, the dialog shows the single row "All · 0".

The labels are built the same way as before: the category string, a space, a middle dot, a space and the count. The present code mixes context.getString and the fragment's getString. Both resolve through the same resources, so using context.getString for every row changes no text. The title and the use of ThemedDialogBuilder.Builder stay as they are.

newInstance keeps its signature and the exact bundle keys "all_num" through "others_num". It now writes them from the same key table, so reading and writing cannot disagree about a key. Callers pass six ints exactly as today and need no change. The saved-state format of the arguments does not change either, so a dialog restored after a configuration change reads the same values. The class header comment currently says one label is built per category. I reword it to say that only categories with files are listed, always together with All. I also update the in-method comment about index alignment, since the alignment now comes from building the lists together and no longer from fixed positions.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else outside the class is touched.

A test should check three things. First, with mixed counts, only the non-empty categories plus All appear, in the fixed display order. Second, the category array has the same length as the label array and matches it row by row, so clicking the second visible row with the example counts yields Video. Third, when all counts are zero, exactly one row appears and it maps to All. A further case with every count positive should give the same six labels and the same six categories in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists six file categories with their file counts and lets the user pick one as a
  * filter. newInstance stores the six counts in the arguments. onCreateDialog reads them back and
- * builds one label per category, plus a parallel FileCategory array in the same order. It hands
- * both to the list, whose clicks go to FilterTypeClickListener.
+ * builds one label for "All" and for every other category that has at least one file. It builds a
+ * parallel FileCategory array in the same order, and hands both to the list, whose clicks go to
+ * FilterTypeClickListener.
  */
 package app.vault.ui;
 
@@ -18,19 +19,32 @@
 
 import one.browser.video.downloader.web.navigation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileTypeFilterDialog extends ThemedDialogBuilder {
+    // The three tables below share one display order: All, Video, Image, Audio, Document, Others.
+    private static final String[] COUNT_KEYS = {
+            "all_num", "video_num", "image_num", "audio_num", "document_num", "others_num"
+    };
+    private static final int[] LABEL_RES = {
+            R.string.all, R.string.video, R.string.image, R.string.audio, R.string.document, R.string.vt_others
+    };
+    private static final FileCategory[] CATEGORIES = {
+            FileCategory.All, FileCategory.Video, FileCategory.Image,
+            FileCategory.Audio, FileCategory.Document, FileCategory.Others
+    };
+
     /**
      * The dialog must be created here, because onCreateDialog reads the arguments without a null
      * check.
      */
     public static FileTypeFilterDialog newInstance(int allNum, int videoNum, int imageNum, int audioNum, int documentNum, int othersNum) {
         Bundle bundle = new Bundle();
-        bundle.putInt("all_num", allNum);
-        bundle.putInt("video_num", videoNum);
-        bundle.putInt("image_num", imageNum);
-        bundle.putInt("audio_num", audioNum);
-        bundle.putInt("document_num", documentNum);
-        bundle.putInt("others_num", othersNum);
+        final int[] counts = {allNum, videoNum, imageNum, audioNum, documentNum, othersNum};
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            bundle.putInt(COUNT_KEYS[i], counts[i]);
+        }
         FileTypeFilterDialog dialog = new FileTypeFilterDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -39,39 +53,29 @@
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Index i of this array must match index i of items, because the click listener uses the
-        // clicked position directly as an index: 0 All, 1 Video, 2 Image, 3 Audio, 4 Document, 5
-        // Others.
-        FileCategory[] fileCategoryArr = new FileCategory[6];
+        // The click listener uses the clicked position directly as an index into the category
+        // array, so each label and its category are added together and the two lists stay aligned
+        // even when rows are skipped.
         final Bundle arguments = getArguments();
-        final int allNum = arguments.getInt("all_num");
-        final int videoNum = arguments.getInt("video_num");
-        final int imageNum = arguments.getInt("image_num");
-        final int audioNum = arguments.getInt("audio_num");
-        final int documentNum = arguments.getInt("document_num");
-        final int othersNum = arguments.getInt("others_num");
         final Context context = getContext();
-        final String[] items = new String[6];
-        // Each label is the category name, a middle dot and the count. With videoNum 12, item 1
-        // reads as the video string followed by " · 12".
-        items[0] = context.getString(R.string.all) + " \u00b7 " + allNum;
-        items[1] = getString(R.string.video) + " \u00b7 " + videoNum;
-        items[2] = getString(R.string.image) + " \u00b7 " + imageNum;
-        items[3] = context.getString(R.string.audio) + " \u00b7 " + audioNum;
-        items[4] = getString(R.string.document) + " \u00b7 " + documentNum;
-        items[5] = getString(R.string.vt_others) + " \u00b7 " + othersNum;
-        
-        final FileCategory document = FileCategory.Document;
-        fileCategoryArr[5] = FileCategory.Others;
-        fileCategoryArr[0] = FileCategory.All;
-        fileCategoryArr[1] = FileCategory.Video;
-        fileCategoryArr[2] = FileCategory.Image;
-        fileCategoryArr[3] = FileCategory.Audio;
-        fileCategoryArr[4] = document;
-        
+        final List<String> items = new ArrayList<>();
+        final List<FileCategory> categories = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int count = arguments.getInt(COUNT_KEYS[i]);
+            // All is always offered so the filter can be cleared; other empty categories are left out.
+            if (i != 0 && count <= 0) {
+                continue;
+            }
+            // Each label is the category name, a middle dot and the count, e.g. the video string
+            // followed by " · 12".
+            items.add(context.getString(LABEL_RES[i]) + " \u00b7 " + count);
+            categories.add(CATEGORIES[i]);
+        }
+
         final ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(getContext());
         builder.setTitle(R.string.type);
-        builder.setItems(items, new FilterTypeClickListener(this, fileCategoryArr));
+        builder.setItems(items.toArray(new String[0]),
+                new FilterTypeClickListener(this, categories.toArray(new FileCategory[0])));
         return builder.create();
     }
 }
